The recommendation screen always shows every section that the load returns. A host that only wants one of them, say just the popular cars, has no way to ask for it and has to show the whole list. Let a caller open this fragment for a single section, chosen by its section id, and keep that choice when the system recreates the fragment. If the loaded data does not contain the chosen section, offer the usual retry instead of a blank page. Screens that open the fragment as they do today must keep showing every section.

The fragment has one mode. `buildItems` walks every `RecomTypeCarListModel` in the loaded list, collects rows into `multiTypeList` and hands the result to `setItems`. Nothing between the start of the loop and that call asks whether the host wants the section at all. The fragment has no input either: its only field here is `viewModel`, so a host has nothing through which it could state a preference.

That is a real limitation, because the data already carries what a choice needs. Each model has a section info object with a section id, and the comment in the loop says that this id is compared with "1", "2" and "3" further down. A host that wants only the popular cars therefore wants only the section with id "2". The load does not have to change for that; the fragment only has to leave out the other sections when it builds the rows.

The choice has to reach the fragment in a way that survives recreation. A setter called after construction is the shortest route, but the framework rebuilds a fragment through its empty constructor and never calls such a setter again, so a single-section screen would quietly turn into the full list after a rotation. Fragment arguments are saved and restored by the framework. I add a static `newInstance` that puts the id into a `Bundle`, and `initData` reads it back into `requestedSectionId`, ahead of the code that starts loading, so the value is in place before any result is handled.

Existing hosts must not notice any of this. They create the fragment with the empty constructor, and the courier server hands out its class, so there is no place where they state a section. With no arguments `getArguments()` returns null, `requestedSectionId` stays null, and the new filter is skipped for every model. Some host may already attach arguments of its own, which still has to be checked, so I give the key a specific name, `recommend_section_id`, rather than a bare `section_id` that could collide. Arguments without that key also yield null and mean all sections.

The filter belongs at the top of the loop, right after `section_info` is read. One alternative is to filter the list in the observer and pass a shorter one on, but that needs a second list and a second pass to reach the same rows. Asking the view model for one section is another, but that probably touches the request itself, which is far more than this needs. Skipping inside the loop leaves the title and row building untouched, so the chosen section looks exactly as it does within the full list, title included.

Take a loaded list with three sections whose ids are "1", "2" and "3". Under the present loop all three are processed and `setItems` receives the rows of all of them, whoever opened the screen. Under the new loop a fragment from `newInstance("2")` skips the first, processes the second, skips the third, and `setItems` receives only what section "2" contributes. A fragment from the empty constructor, or from `newInstance(null)`, still processes all three.

The awkward case is a choice the data cannot satisfy. If the list holds only "1" and "3" and the host asked for "2", plain filtering would hand an empty list to `setItems` and leave the user on a page with nothing to read or tap. So the loop records in `found` whether the requested section turned up, and when it did not, `buildItems` calls `showRetryTips()` and returns before `setItems`. The header comment says a null value already leads to retry tips, so a missing section is treated like a failed load. An empty list with a section requested ends the same way, while an empty list without a request still goes to `setItems` as before.

Returning before `setItems` also means that a refresh which loses the section does not replace the rows from the previous load. I accept that, since the retry tips are the message that matters then, though how the tips sit over existing rows is up to the base class and is worth a look on a device. A model without section info can never be the requested one, so it is skipped when a section is asked for; the null check comes first, so that case does not throw.

`found` is about the section, not about its cars. A requested section that is present but has no cars counts as found, and whatever it normally contributes is shown. I prefer that to a retry, because loading again would probably return the same answer. Any id other than null is compared as it stands, so an id that no section has leads to the retry tips rather than silently showing everything.

The header comment describes when retry tips appear, so it has to mention the new case too. A test should pin down four things: no arguments keeps every section in order, a present id keeps only that section, an absent id shows the retry tips and does not call `setItems`, and a fragment recreated from saved state still shows only its section. The first matters most, since every present host depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended cars as one list of sections, each a title row followed by its cars. initData
  * gets a fragment-scoped RecommendMainViewModel, asks it to load and observes its list. Each value
- * goes to buildItems, or shows retry tips when it is null. onRefresh only asks the view model to
+ * goes to buildItems, or shows retry tips when it is null. A fragment made by newInstance keeps to
+ * one section, and also shows retry tips if a value lacks it. onRefresh only asks the view model to
  * load again, so refreshed data returns through the same observer. Paging is off and onLoadMore
  * does nothing.
  */
@@ -45,6 +46,31 @@
     private RecommendMainViewModel viewModel;
 
     /**
+     * The argument key for the only section to show.
+     */
+    private static final String ARG_SECTION_ID = "recommend_section_id";
+
+    /**
+     * The id of the only section to show, or null to show every section.
+     */
+    private String requestedSectionId;
+
+    /**
+     * Creates a fragment that shows a single section instead of all of them. The empty
+     * constructor still gives a fragment that shows every section.
+     *
+     * @param sectionId the id of the section to show, or null for every section
+     * @return the fragment
+     */
+    public static RecommendCarListFragment newInstance(String sectionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        RecommendCarListFragment fragment = new RecommendCarListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Init data.
      *
      * @param savedInstanceState the saved instance state
@@ -58,6 +84,10 @@
         // configuration changes.
         ViewModel model = ViewModelProviders.of((Fragment) this).get(RecommendMainViewModel.class);
         this.viewModel = (RecommendMainViewModel) model;
+        // Arguments are restored with a recreated fragment, so the chosen section is kept. Without
+        // the argument every section is shown.
+        Bundle args = getArguments();
+        this.requestedSectionId = args != null ? args.getString(ARG_SECTION_ID) : null;
         // The whole recommendation comes from a single load, so load-more is disabled.
         setHasLoadMore(false);
         RecommendMainViewModel recommendMainViewModel = this.viewModel;
@@ -102,8 +132,17 @@
      */
     private final void buildItems(List<RecomTypeCarListModel> list) {
         MultiTypeList multiTypeList = new MultiTypeList();
+        boolean found = false;
         for (RecomTypeCarListModel it2 : list) {
             SectionInfoModel section_info = it2.getSection_info();
+            // When a single section is requested, all others are skipped, including any without
+            // info.
+            if (this.requestedSectionId != null) {
+                if (section_info == null || !TextUtils.equals(section_info.getSection_id(), this.requestedSectionId)) {
+                    continue;
+                }
+                found = true;
+            }
             // A section without info gets no title and no car rows, because the id checks below
             // compare null with "1", "2" and "3" and all fail.
             if (section_info != null) {
@@ -135,6 +174,12 @@
                 }
             }
         }
+        // The requested section is missing from the data: offer a retry, as for a null list,
+        // instead of an empty page.
+        if (this.requestedSectionId != null && !found) {
+            showRetryTips();
+            return;
+        }
         // Replaces all current items, so a refresh rebuilds the list instead of appending to it.
         setItems(multiTypeList);
     }
